A selector that nothing defines, such as 17 or -1, is silently treated as the request for the network definitions, so a mistyped number registers the wrong things in a Koin module. Unknown selectors should fail with a clear IllegalArgumentException; selectors 0 to 16 must behave as before.

The network definitions sit under the else branch of the when, and its own comment says that any selector outside 0 to 15 lands there. The app module setup reaches that body with DefinitionLambda(16), so 16 is the intended number, but nothing in the branch says so. Every other unassigned integer runs the same code, because else serves both as a real case and as the catch-all.

With a Module as p1, selector 17 today registers Gson, ApiService, AppConfig and NetworkClient and returns Unit, exactly like 16. A typo therefore looks like success, and the mistake probably surfaces much later as a missing or overridden definition. If p1 is a string, the same selector fails with a ClassCastException about Module, which points at the argument when the selector is what is wrong. Afterwards, 17 or -1 throws IllegalArgumentException with a message such as "No body for selector 17, expected 0 to 16", whatever p1 is, while 16 with a Module still makes the same registrations in the same order and returns Unit.

I considered a range check when the object is constructed. That would fail slightly earlier, but the when would still need an else, and the network body would probably stay under it, so the next person to add a selector would have to keep a separate range in step with the branches. Giving the network body its own number and letting else mean only "unknown" keeps the decision where the selector is read. The upper bound still appears in the message and the KDoc, and both need updating when a selector is added.

The KDoc currently claims that every selector yields a non-null result except 2, 6 and 7, which stops being true for unknown numbers, so it has to name the range and the exception. A test should pin that 17 and -1 throw and leave a given Module untouched, and that 16 still registers its four definitions. Any existing test that reaches the network body through another number would have to move to 16; that still has to be checked.

@@ -78,8 +78,10 @@
 // One function object serving several call sites; [selector] picks the body that runs.
 class DefinitionLambda(val selector: Int) : (Any?) -> Any? {
     /**
-     * Branches that only have side effects return Unit rather than null, so every selector yields
-     * a non-null result except 2, 6 and 7, which can return null.
+     * Branches that only have side effects return Unit rather than null, so every selector from 0
+     * to 16 yields a non-null result except 2, 6 and 7, which can return null.
+     *
+     * @throws IllegalArgumentException if [selector] is not between 0 and 16, whatever p1 is
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -203,9 +205,8 @@
                 definition.secondaryTypes = definition.secondaryTypes + LocationRepository::class
                 return Unit
             }
-            else -> {
-                // Any selector outside 0 to 15 lands here and registers the network definitions on
-                // the given Module.
+            16 -> {
+                // Registers the network definitions in the root scope of the given Module.
                 val module = p1 as Module
                 val secondaryTypes: List<KClass<*>> = emptyList()
                 val scopeQualifier = Scopes.rootQualifier
@@ -218,6 +219,11 @@
                 module.register(SingleInstanceFactory(BeanDefinition(scopeQualifier, NetworkClient::class, null, InstanceCreator(20), Kind.Singleton, secondaryTypes)))
                 return Unit
             }
+            else -> {
+                // No body belongs to this selector. Failing here keeps a mistyped number from
+                // running some other branch's registrations unnoticed.
+                throw IllegalArgumentException("No body for selector $selector, expected 0 to 16")
+            }
         }
     }
 }
